Downloads are written straight into the destination file as the bytes arrive. If the connection drops in the middle, the request is cancelled, or the body ends early without an error, a truncated file is left at the destination. It looks just like a finished download, so the screens that play these videos may pick it up later. A download should only ever leave a complete file at the destination, or leave the destination as it was. A body shorter than the advertised length should fail the request instead of counting as success.

Right now `processStream` opens a `FileOutputStream` on `mOutputFile` itself and hands it to the `ProgressByteProcessor`, and `readBytes` feeds the processor until the stream ends or `processBytes` returns false. Every byte goes into the final file the moment it arrives. Nothing in these lines tells "the stream reached its end after the full body" apart from "the stream stopped early". An `IOException` thrown halfway is logged and rethrown by `onRequest`, but the bytes already written stay at `mOutputFile`.

A cancelled request ends the same way. When `processBytes` returns false, the loop simply stops, `processStream` closes the output in its `finally`, and `onRequest` returns null as if nothing went wrong. The destination is left holding however many bytes had arrived.

The callers are a guided training screen and a session overview that download videos into destination files. They probably decide whether a video still needs fetching by looking at whether the file is there. A truncated file would then be treated as present and never fetched again, which is the real harm.

The fix I want is the usual write-then-move approach. The body goes into a sibling file named after the target with a `.part` suffix. Only once the stream has been read to the end, and the byte count matches `fileSize` when that is known, is the sibling moved onto `mOutputFile`. On any other outcome (exception, cancellation, short body) the sibling is deleted and the destination is left as it was. A fresh run truncates any leftover `.part` file from a crashed earlier run, because `FileOutputStream` opens it for writing from the start.

To know how much arrived, `readBytes` needs to report it. I change it to return a long: the number of bytes handed to the processor, or -1 when the processor asked to stop. I considered asking the request directly whether it was cancelled. But the processor's false return is already the signal this loop acts on, so reusing it keeps the two from drifting apart. I also rewrite the loop as a plain while, which reads more clearly now that it has to count. Its old comment about short-circuiting no longer applies, so it gets replaced. The rule that -1 from `read` never reaches `processBytes` still holds.

The length check only runs when `fileSize` is zero or more. `getContentLength` gives -1 when the server sends no length, and then there is nothing to compare against, so I update the comment in `onRequest` to say that too. On this platform, transparently decompressed responses probably report -1 as well, so they skip the check rather than fail it.

Two examples. Say the response advertises 1048576 bytes but the stream ends cleanly after 524288. Today the request succeeds and `mOutputFile` is 524288 bytes long. With the new lines, `readBytes` returns 524288, the comparison fails, and an `IOException` "Incomplete download: expected 1048576 bytes, got 524288" is thrown. `onRequest` logs it as "Unable to download binary" and rethrows it, the `.part` file is deleted, and the destination is untouched. If the same response has no length, `fileSize` is -1, so the 524288 bytes are accepted and moved into place. That is the same result as today, since nothing better can be known.

The move needs care. `File.renameTo` does not replace an existing file on every platform, so a helper first deletes an existing target and then renames. If either step fails, it throws an `IOException` naming the files, so the failure goes through the same log-and-rethrow path in `onRequest`. There is a short window where the old target is gone and the new one is not yet in place. I accept that, because a crash in that window leaves no file, which callers already handle as "not downloaded".

Before the size check and the move, I close the output stream explicitly. This makes an error on close surface as a failure instead of being swallowed by `closeQuietly`. The existing `closeQuietly` in the `finally` stays for the exception paths; calling close a second time on a `FileOutputStream` does nothing, and its comment stays true. A `moved` flag guards the cleanup, so the `.part` file is deleted in every case except a successful move. That covers a `FileOutputStream` constructor that throws: there is then nothing to delete, and the `exists` check skips it.

For callers, the constructor and `getRequestIdentifier` are unchanged. There are two visible differences. A short body with a known length now fails instead of succeeding. And a cancelled or failed download no longer leaves anything at `mOutputFile`, though it still leaves an existing older file there untouched. Cancellation still returns normally from `onRequest`, as it does today.

A test should serve a body shorter than its `Content-Length` and assert that the request throws, that the destination does not exist, and that no `.part` file is left. A second test should serve a full body over an existing destination and check that the contents are replaced. A third should cancel midway and check that a prior destination keeps its old bytes. A last case with no `Content-Length` should confirm that whatever arrives is kept.

@@ -19,6 +19,8 @@
 
 public class GetFileRequest extends FlowSpiceRequest<Void, AthletesControllerApi> {
     private static final int BUF_SIZE = 4096;
+    // Suffix of the sibling file the body is written to before it is moved onto the target.
+    private static final String PARTIAL_SUFFIX = ".part";
     private String mUrl;
     private File mOutputFile;
 
@@ -44,7 +46,8 @@
             urlConnection.connect();
 
             // getContentLength gives -1 when the server sends no length, and that value reaches
-            // the progress processor unchanged.
+            // the progress processor unchanged. It also turns off the check that the whole body
+            // arrived, since there is nothing to compare the byte count against.
             long fileSize = urlConnection.getContentLength();
 
             InputStream inputStream = urlConnection.getInputStream();
@@ -68,28 +71,67 @@
     }
 
     private void processStream(long fileSize, InputStream inputStream) throws IOException {
+        // The body goes to a sibling file first so that mOutputFile only ever holds a complete
+        // download, or whatever it held before.
+        File partialFile = new File(mOutputFile.getPath() + PARTIAL_SUFFIX);
         OutputStream outputStream = null;
+        boolean moved = false;
         try {
-            outputStream = new FileOutputStream(mOutputFile);
+            outputStream = new FileOutputStream(partialFile);
             final ProgressByteProcessor progressByteProcessor = new ProgressByteProcessor(this, outputStream, fileSize);
-            readBytes(inputStream, progressByteProcessor);
+            long bytesRead = readBytes(inputStream, progressByteProcessor);
+            // Closed explicitly so a failing close is reported before the file is moved.
+            outputStream.close();
+            if (bytesRead < 0) {
+                // Stopped by the processor: the target is left as it was.
+                return;
+            }
+            if (fileSize >= 0 && bytesRead != fileSize) {
+                throw new IOException("Incomplete download: expected " + fileSize + " bytes, got " + bytesRead);
+            }
+            moveIntoPlace(partialFile);
+            moved = true;
         } finally {
             // closeQuietly accepts null and swallows close errors, so a FileOutputStream
             // constructor that threw still reaches this line without raising a second exception.
+            // Closing again after the explicit close above does nothing.
             IOUtils.closeQuietly(outputStream);
+            if (!moved && partialFile.exists()) {
+                partialFile.delete();
+            }
         }
 
     }
 
-    private void readBytes(InputStream in, ProgressByteProcessor progressByteProcessor) throws IOException {
+    private void moveIntoPlace(File partialFile) throws IOException {
+        // renameTo does not replace an existing file on every platform, so an older copy of the
+        // target is removed first.
+        if (mOutputFile.exists() && !mOutputFile.delete()) {
+            throw new IOException("Unable to replace " + mOutputFile);
+        }
+        if (!partialFile.renameTo(mOutputFile)) {
+            throw new IOException("Unable to move " + partialFile + " to " + mOutputFile);
+        }
+    }
+
+    /**
+     * Feeds the stream to the processor and returns the number of bytes handed over, or -1 when
+     * processBytes returned false before the end of the stream.
+     */
+    private long readBytes(InputStream in, ProgressByteProcessor progressByteProcessor) throws IOException {
         byte[] buf = new byte[BUF_SIZE];
+        long total = 0;
         try {
             int amt;
-            // The loop ends at end of stream (-1) or when processBytes returns false;
-            // short-circuit evaluation keeps -1 from ever reaching processBytes.
-            do {
-                amt = in.read(buf);
-            } while (amt != -1 && progressByteProcessor.processBytes(buf, 0, amt));
+            // The end of stream (-1) is checked before processBytes is called, so -1 never
+            // reaches it.
+            while ((amt = in.read(buf)) != -1) {
+                total += amt;
+                if (!progressByteProcessor.processBytes(buf, 0, amt)) {
+                    return -1;
+                }
+            }
+            return total;
         } finally {
             IOUtils.closeQuietly(in);
         }
